The splash screen always holds the user for a full two seconds before routing to the main screen, the login screen or the first-run consent popup. Even returning users who just want to get into the app cannot skip that wait. Tapping the logo should skip the remaining wait and route straight away, along exactly the same path the timer would take. Routing must still happen only once, whether a tap or the timer triggers it. Leaving the splash before the wait ends should no longer launch the main or login screen in the background afterwards.

At the moment `initViewsAndEvents` stores the deep-link id and then calls `new Handler().postDelayed(new Runnable() { ... }, 2000)`. The runnable is anonymous and nothing keeps a reference to it or to the handler. Once it is posted, nothing can run it early or cancel it. The screen has one bound view, `ivLogo`. The runnable already uses it as the anchor for `WornPopup`, but it does not react to touches. The wait is a fixed two seconds no matter what the user does.

The feature I want is tap-to-skip on the logo. For that, the routing logic has to exist as something I can call twice from two places: from the delayed post and from a click listener. The simplest shape is to keep the handler and the runnable in fields, `mHandler` and `mRouteRunnable`. The runnable body stays exactly as it is: the `isFirst` check, the returning-user branch, the popup branch and the exception fallback. The skip path removes the pending callback and calls `run()` directly on the main thread. The click listener fires on that same thread, which is also the thread the handler was created on. That keeps both triggers on one looper, and the existing comment about the no-argument `Handler` stays true, with a small addition saying a tap can run the routing sooner.

I considered a different approach: post a second, zero-delay runnable from the click, or copy the routing into the click handler. Copying the routing would make a fourth copy of the goMain/goLogin choice, which already appears three times. A second post would still race the first. Removing the callback and invoking the same runnable keeps one definition of what routing means.

The main risk is routing twice. With the field, a tap can arrive just after the timer fired. The user can also tap several times in a row. In the first-run case the runnable shows `WornPopup`, so running it again would build and show a second popup over the first. Each popup's dismiss listener would then call `finish()`. In the other cases a second run would start the main or login screen twice. So the runnable gets a guard at the top: if `mRouted` is already true it returns, and otherwise it sets the flag before doing anything else. The skip helper checks the same flag and the two fields before it touches the handler. That way a late tap after routing, or a tap before the fields exist, does nothing. Everything runs on one thread, so a plain boolean is enough and no synchronisation is needed.

Keeping the runnable in a field also exposes an existing gap that I want to close as part of the same work. Today, if the user presses back during the two seconds, the activity finishes. The anonymous runnable still fires afterwards and calls `Goto.goMain` or `Goto.goLogin` with `mActivity`, which pops a screen up after the user has left. Now that the runnable can be cancelled, overriding `onDestroy` to remove it from `mHandler` before calling `super.onDestroy()` is natural. It is a caller-visible change, so the task names it. Every path that finishes the activity after routing runs, whether popup accept, popup dismiss, direct route or exception fallback, leaves nothing pending anyway. For those paths the removal is a harmless no-op.

Consider two examples. A returning user has `isFirst` set to "true" and a stored `userInfo`, and taps the logo 300 ms after launch. Under the present lines the tap is ignored, and at 2000 ms `Goto.goMain` runs and the splash finishes. Under the new lines the tap calls `skipSplash`, which sees `mRouted` false, removes the pending post and runs the runnable. The guard sets `mRouted` to true, `Goto.goMain` runs at about 300 ms, and the splash finishes. Its `onDestroy` then has nothing left to cancel. A first-run user taps twice quickly. The first tap shows the popup and sets `mRouted`. The second tap finds `mRouted` true and returns, so only one popup appears and the timer never fires a second one.

Some things stay as they are on purpose. The deep-link handling that writes "H5_Id" still happens synchronously before anything is posted, so skipping cannot lose the id. The preference keys, the values written in `submit()`, the call to `AppApplication.getInstance().initSDK()` and the exception fallback are untouched. I only wrap the start of the runnable with the guard and change how it is scheduled. The delay value remains 2000 ms when no one taps.

The listener is set on `ivLogo` at the end of `initViewsAndEvents`. That view is probably bound by the base activity before this method runs, since the runnable already relies on it being non-null. The one import needed is `android.view.View` for the click listener interface. `onDestroy` is overridden as `protected`, matching the framework signature. It probably does not collide with anything in `BaseActivity`, though that still has to be checked.

A test should pin down four things. First, a tap before the delay routes immediately, and advancing the looper past two seconds afterwards does not route again. Second, with `isFirst` unset, a double tap results in exactly one popup. Third, finishing the splash before the delay and then advancing the clock starts no new activity. Fourth, launching without any tap still routes after two seconds as before, which is what the existing launch test around `launchSplash()` probably already relies on.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,11 @@
 
     private String type = null;
     private String id = null;
+
+    // Routing is kept in a field so a tap on the logo can run it early and onDestroy can cancel it.
+    private Handler mHandler;
+    private Runnable mRouteRunnable;
+    private boolean mRouted = false;
 
     @Override
     protected void initPUserInfo() {
@@ -77,10 +83,16 @@
         }
 
         // The no-argument Handler is bound to the calling thread's looper, so the routing below
-        // runs there 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // runs there 2000 ms later unless a tap on the logo runs it sooner.
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens at most once, whether triggered by the delay or by a tap.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 // Only the exact string "true" counts as a returning launch; the default "" or any
                 // other value shows the consent popup.
                 if ("true".equals(SPUtils.getInstance().get(mActivity, "isFirst", ""))) {
@@ -139,6 +151,32 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRouteRunnable, 2000);
+
+        // Tapping the logo skips the remaining wait and routes immediately.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (mRouted || mHandler == null || mRouteRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not start another screen afterwards.
+        if (mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
     }
 }
